ImmersiveScreenState can end up with a current segment index that its own segment lists do not reach. This happens when copy swaps in a shorter list but keeps the index, and when the owner of a passed list shrinks it later. Reading the current segment then fails.

A kept index should land on the last segment of a shorter replacement list, and a state's lists should not follow later changes to the list passed in. An index the caller passes explicitly, null lists, and an index kept across an empty replacement list should stay as they are.

The state carries a position, currentSegmentIndex, and two lists which that position points into, segmentElementProps and segmentMetadataList. The field comment says outright that nothing bounds the position against their sizes. That would be tolerable if whoever sets the three always set them together, but the class itself offers two ways for them to drift apart, and in both the caller does nothing that looks wrong.

The first way is copy. When bit 256 of the mask is set, it takes immersiveScreenState.currentSegmentIndex unconditionally. That is right while the lists are also kept, but the same call may replace one or both of them. The kept number was chosen against the old list, and it goes into the new state without being held against the new one. The second way is the constructor, which stores the list references as given. Its comment admits that later changes to a passed list show through, so an owner that trims its own list silently shortens the list of a state that is supposed to be immutable.

Take a state with five segments and index 4, and call copy with an ArrayList of three and mask 32759, which is every bit through 16384 except 8. Under the present lines the result has three segments and index 4, so a get with that index throws IndexOutOfBoundsException. Under the new lines the kept 4 is limited to size minus one and the result has index 2, the last segment that exists. If the replacement has six segments instead, 4 stays 4 both before and after.

For the second way, construct a state from an ArrayList of four with index 3, then remove two entries from that ArrayList. Today the state's own field has size 2 while its index still says 3. With a snapshot taken at construction the field keeps its four entries and index 3 still resolves. Aliasing has another cost: a previous and a next state that share one mutated list both show the mutation, so comparing them cannot reveal that the segments changed. Fixing only copy would leave this route open, which is why I treat both as one problem.

I put the limit in copy and not in the constructor. The constructor receives an index and lists that the caller chose together, and an initial state may well be built with an index before its segments have loaded. Correcting it there would change states that are built deliberately. In copy the situation is different: a set bit for the index combined with a clear bit for a list means the caller has said something about the list and nothing about the position, so the class is the only party that can reconcile them.

For the same reason an index passed explicitly, with bit 256 clear, goes through untouched even when a list is replaced in the same call. Quietly rewriting a value the caller supplied would hide that caller's mistake and could alter a position that is meant to become valid a moment later. UpdateDispatcher2 has a copy call that passes a new segment list along with 0 for the index. I still have to check whether its mask keeps the old index there, but either reading works: if the 0 is meant, it is used, and if it is only a filler, the kept index is limited.

A null or empty replacement imposes no limit. There is no valid position in an empty list, so forcing the index to 0 would gain nothing and would lose the place the user was at while segments are being reloaded. When a later copy brings in a filled list, the kept index is limited against that one. A negative index also passes unchanged, because the limit only ever lowers the value. If both lists are replaced in one call, the limit runs against each in turn, so the shorter non-empty one decides.

I considered having the index follow the segment it used to point at, by searching for the old element in the new list. That would be nicer when a segment before the current one disappears, but it depends on elements comparing equal across updates. The dispatcher also replaces segments through segmentsWithFocus, which probably rebuilds at least one element with a different focus flag, so a lookup could miss exactly the current segment. It would also move indexes that are in range today. Lowering an index that no longer fits is the smaller and more predictable promise.

For the snapshot I want to avoid copying on every call to copy. Most updates probably touch a flag or a bar and keep both lists, and a fresh copy each time would be wasteful and would also give an untouched list a new identity. A small private subclass of ArrayList marks a list the class has already taken over, and snapshotOf returns such a list as it is. Kept lists therefore travel from state to state as the same object, and only a list coming from outside is copied once.

I leave the snapshot an ordinary, modifiable ArrayList. Making it throw on writes would close one more gap, since code that reads the field can still alter it, but it would introduce an exception for any reader that does so today, and that is a separate decision. The copy is shallow, so the elements stay shared with the caller. The one behaviour worth checking around construction is whether anything hands over a list and fills it afterwards, because that would no longer reach the state. It is probably not done, since copy exists for changes.

The comments have to move with the behaviour. The note on the index field and the one on the constructor both describe the weakness as it stands and become false. The description of copy says a set bit keeps the old value, which now has one exception that readers should find there. The class summary gets a short mention as well, because it presents the mask as simply choosing which fields to keep.

A test should pin the shrinking case for each list on its own and for both together with different sizes, expecting the smaller last position. It should check that an in-range kept index is unchanged, that an explicit index beyond the list is stored as passed, and that null and empty replacements leave a kept index alone. For the snapshot, it should change the source list after construction and after copy and find the state's list unaffected, confirm that a null list stays null, and confirm that copying with both lists kept returns the very same list objects.

@@ -2,8 +2,9 @@
  * Immutable state for an immersive screen: identifiers, header and bar props, segment lists with
  * the current index, card and context-player flags, and experiment and preview settings. Changes
  * go through copy, which builds a new instance from an existing one plus a bit mask choosing which
- * fields to keep. equals, hashCode and toString cover all fifteen fields, so two states with the
- * same values compare equal.
+ * fields to keep. The segment lists are held as snapshots, and copy lowers a kept index that a
+ * replacement list no longer reaches. equals, hashCode and toString cover all fifteen fields, so
+ * two states with the same values compare equal.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
     public final String navigateUri;
     public final PreviewConfig2 previewCoordinatorConfig;
     /**
-     * Position within the segment lists. Nothing here bounds it against their sizes.
+     * Position within the segment lists. The constructor stores it as given. copy lowers a kept
+     * index to the last position of a shorter replacement list, but does not check an index that
+     * is passed to it.
      */
     public final int currentSegmentIndex;
     public final List segmentElementProps;
@@ -31,14 +34,16 @@
     public final TopBarProps topBarElementProps;
 
     /**
-     * Stores each argument as given, without copying lists or checking for null, so later changes
-     * to a passed list show through here.
+     * Takes a snapshot of each segment list, so later changes to a passed list do not show through
+     * here and cannot leave currentSegmentIndex pointing past the end. The elements are shared
+     * with the passed list, and a null list stays null. Every other argument is stored as given,
+     * without checking for null.
      */
     public ImmersiveScreenState(String id, String entityUri, HeadingProps headingProps, List segmentElementProps, TopBarProps topBarElementProps, ImmersiveCardState immersiveCardState, BottomBarProps bottomBarProps, String navigateUri, int currentSegmentIndex, boolean isCardActive, boolean isPlayingOnContextPlayer, boolean isLoadedOnContextPlayer, ExperimentConfig experimentConfig, List segmentMetadataList, PreviewConfig2 previewCoordinatorConfig) {
         this.id = id;
         this.entityUri = entityUri;
         this.headingProps = headingProps;
-        this.segmentElementProps = segmentElementProps;
+        this.segmentElementProps = snapshotOf(segmentElementProps);
         this.topBarElementProps = topBarElementProps;
         this.immersiveCardState = immersiveCardState;
         this.bottomBarProps = bottomBarProps;
@@ -48,8 +53,40 @@
         this.isPlayingOnContextPlayer = isPlayingOnContextPlayer;
         this.isLoadedOnContextPlayer = isLoadedOnContextPlayer;
         this.experimentConfig = experimentConfig;
-        this.segmentMetadataList = segmentMetadataList;
+        this.segmentMetadataList = snapshotOf(segmentMetadataList);
         this.previewCoordinatorConfig = previewCoordinatorConfig;
+    }
+
+    /**
+     * A segment list that already belongs to a state. The type only marks the list, so that
+     * snapshotOf can tell it from one that a caller still owns.
+     */
+    private static final class SegmentSnapshot extends ArrayList {
+        SegmentSnapshot(List segments) {
+            super(segments);
+        }
+    }
+
+    /**
+     * Returns a shallow copy of segments. Null and lists that are already snapshots come back as
+     * they are, so a list kept by copy stays the same object from state to state.
+     */
+    private static List snapshotOf(List segments) {
+        if (segments == null || segments instanceof SegmentSnapshot) {
+            return segments;
+        }
+        return new SegmentSnapshot(segments);
+    }
+
+    /**
+     * Lowers index to the last position of segments if it lies beyond it. A null or empty list has
+     * no position to offer and leaves index unchanged.
+     */
+    private static int limitToList(int index, List segments) {
+        if (segments == null || segments.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, segments.size() - 1);
     }
 
     /**
@@ -59,6 +96,11 @@
      * currentSegmentIndex, 512 isCardActive, 1024 playing, 2048 loaded, 8192 segmentMetadataList,
      * 16384 previewCoordinatorConfig. Example: mask 32511 (every bit through 16384 except 256)
      * keeps everything and takes only the new index.
+     *
+     * A kept index is the one exception. If bit 8 or bit 8192 is clear, the index was chosen for a
+     * list that is being replaced, so it is lowered to the last position of the new list when that
+     * list is shorter. With both lists replaced, the shorter one decides. A null or empty list sets
+     * no limit, and an index passed as an argument is always taken as it is.
      */
     public static ImmersiveScreenState copy(ImmersiveScreenState immersiveScreenState, String id, String entityUri, HeadingProps headingProps, ArrayList arrayList, TopBarProps topBarElementProps, ImmersiveCardState immersiveCardState, BottomBarProps bottomBarProps, String navigateUri, int currentSegmentIndex, boolean isCardActive, boolean isPlayingOnContextPlayer, boolean isLoadedOnContextPlayer, List segmentMetadataList, PreviewConfig2 previewCoordinatorConfig, int mask) {
         String newId = (mask & 1) != 0 ? immersiveScreenState.id : id;
@@ -69,7 +111,17 @@
         ImmersiveCardState cardState = (mask & 32) != 0 ? immersiveScreenState.immersiveCardState : immersiveCardState;
         BottomBarProps bottomBarProps2 = (mask & 64) != 0 ? immersiveScreenState.bottomBarProps : bottomBarProps;
         String newNavigateUri = (mask & 128) != 0 ? immersiveScreenState.navigateUri : navigateUri;
-        int segmentIndex = (mask & 256) != 0 ? immersiveScreenState.currentSegmentIndex : currentSegmentIndex;
+        int segmentIndex = currentSegmentIndex;
+        if ((mask & 256) != 0) {
+            segmentIndex = immersiveScreenState.currentSegmentIndex;
+            // The kept index belongs to the old lists, so hold it against each list that changes.
+            if ((mask & 8) == 0) {
+                segmentIndex = limitToList(segmentIndex, arrayList);
+            }
+            if ((mask & 8192) == 0) {
+                segmentIndex = limitToList(segmentIndex, segmentMetadataList);
+            }
+        }
         boolean cardActive = (mask & 512) != 0 ? immersiveScreenState.isCardActive : isCardActive;
         boolean playing = (mask & 1024) != 0 ? immersiveScreenState.isPlayingOnContextPlayer : isPlayingOnContextPlayer;
         boolean loaded = (mask & 2048) != 0 ? immersiveScreenState.isLoadedOnContextPlayer : isLoadedOnContextPlayer;
